A TextLayoutConfig built from a bitmap loses the bitmap, and one built with an alignment, bold or a text color loses those too, so whoever receives the item cannot draw it as requested. These four inputs should be readable from the config. Existing values and constructors must stay as they are.

The fourteen-argument constructor, which the shorter ones chain toward, assigns only text, width and height. It accepts bitmap, align, bold and textColor, but there are no fields for them, so they vanish when it returns. The class comment even says that every other argument is dropped. For a picture item this is the worst case: one constructor starts with a Bitmap, yet the finished object offers no way to get at it. ResultCallback hands over a List of TextLayoutConfig, so a receiver has only the public fields to work from.

I take the four inputs that decide what is drawn and in what basic style, and keep each in a public final field named after its parameter, matching how text and width are already exposed. Assigning them in the fourteen-argument constructor is enough, because the others chain to it. I leave the spacing, shadow, size type and margin arguments dropped. Their gaps are filled with Integer.MIN_VALUE or Float.MIN_VALUE, or with 0 for letter spacing in the bitmap form, and exposing those raises the separate question of how a reader tells an unset number from a real one. Height also keeps coming from lineSpacingMultiplier, since callers may rely on it.

Take a call to the long constructor with text "Hi", ALIGN_CENTER, a null bitmap, width 0.8f, lineSpacingMultiplier 0.5f, bold true and Color.RED. Today the object holds "Hi", 0.8f and 0.5f, and nothing else. Afterwards it holds the same three values plus ALIGN_CENTER, a null bitmap, true and Color.RED. With null text and an image instead, today's object has only two numbers left, while the new one also holds the same Bitmap reference that was passed in.

Bitmap and align can be null, so the field comments say so, and the class comment has to stop claiming that everything else is dropped. The config now keeps its bitmap reachable for as long as it lives, which is what a picture item needs, but code that holds long lists will probably use more memory. A test should pin that the bitmap is the same instance, that alignment, bold and color come back as given, that a shorter constructor yields false and Color.BLACK where it fills those gaps, and that width and height are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps text, width and a height taken from lineSpacingMultiplier; every other argument the
- * constructors accept is dropped. The shorter constructors chain toward the fourteen-argument one,
+ * Keeps text, alignment, bitmap, bold, text color, width and a height taken from
+ * lineSpacingMultiplier; the spacing, shadow, size type and margin arguments the constructors
+ * accept are dropped. The shorter constructors chain toward the fourteen-argument one,
  * filling gaps with Integer.MIN_VALUE, Float.MIN_VALUE, false for bold and Color.BLACK.
  */
 package unnamed;
@@ -16,6 +17,16 @@
      */
     public final float height;
     public final CharSequence text;
+    /**
+     * Alignment of the text, or null if none was given.
+     */
+    public final Layout.Alignment align;
+    /**
+     * Image to draw, or null if none was given.
+     */
+    public final Bitmap bitmap;
+    public final boolean bold;
+    public final int textColor;
 
     public TextLayoutConfig(CharSequence text, Layout.Alignment align,
                             Bitmap bitmap, float width, int letterSpacingPercentage, int lineSpacing,
@@ -25,6 +36,10 @@
         this.text = text;
         this.width = width;
         this.height = lineSpacingMultiplier;
+        this.align = align;
+        this.bitmap = bitmap;
+        this.bold = bold;
+        this.textColor = textColor;
     }
 
     public TextLayoutConfig(Bitmap bitmap,
